The comment bar's send button gives no feedback. It looks the same whether the box is empty or not, and it stays live while a comment is being posted. Posting does not seem to show a loading dialog, so a quick second tap, or an impatient one on a slow network, posts the same comment twice.

The button should look inactive while there is nothing to send. It should ignore taps while a post is in flight, and become usable again once the request succeeds or fails. A blank tap should still show the existing "请输入评论内容" toast.

Today the click handler on mTvSendComment does two things. It rejects blank or whitespace-only text with a toast, and otherwise it calls addComment. addComment builds the request from the trimmed text and calls NetWorkUtils.addComment with a BaseObserver created as (this, false). deleteComment passes true to the same constructor, so the false flag probably means no blocking progress dialog is shown. Nothing stops the handler from running again before the response arrives.

Take the text "hello" and two quick taps on send. Each tap passes the emptiness check and fires its own addComment. The server receives two identical comments. Two "发布成功" toasts appear, and getCommentList(true) and getCommentCount() run twice. Nothing in the button's look tells the user that the first tap was accepted, or that "   " is not sendable before they try it.

The fix rests on one piece of state, a boolean that marks a post in flight, and one method that derives the button's look from it. addComment sets the flag and refreshes the button before it starts the request. All three callbacks clear the flag and refresh again. In onSuccess the flag must be cleared before mEtComment.setText(""). That call fires the text watcher, which calls updateSendButton, and the flag has to be false by then so the button comes back enabled and merely dimmed. On failure the text stays in the box and the button becomes active again, so the user can retry with one tap.

For the look itself I use setEnabled(false) only while sending, because a disabled view drops touch clicks and so blocks the duplicate request at the source. For blank input I only dim the button with alpha 0.5. I do not disable it there, because disabling would make the existing "请输入评论内容" toast unreachable, and the task keeps that toast. I considered a guard inside the click handler instead of disabling the view. Disabling gives the same protection and also shows the user that the tap was taken, so it covers both needs at once. The emptiness test in updateSendButton uses the same getText().toString().trim().isEmpty() expression as the click handler, so the dimmed look and the toast always agree.

To keep the look in step with typing, setListener adds a TextWatcher on mEtComment whose afterTextChanged calls updateSendButton. It then calls updateSendButton once so the button starts dimmed for an empty box. mTvSendComment and mEtComment are both assigned in initViews. The existing comment in setListener already relies on initViews having run first, so both views exist at that point. The watcher needs Editable and TextWatcher from android.text, which sit beside the InputType and TextUtils imports already there.

Other paths are unaffected. Login and logout events and pull-to-refresh reload comments but never post one, so they leave the flag alone. The like handlers and deleteComment do not touch the send button. The request body, the toasts and the reload after a successful post stay as they are.

Under the new lines the same examples behave differently. With "hello" and two quick taps, the first tap sets the flag and disables the button, and the second tap is dropped. On success the flag resets, the box clears, and the button ends up enabled at alpha 0.5. With "   " the button sits at alpha 0.5, and a tap still shows "请输入评论内容" and sends nothing. With "hi" and a failing request, "评论失败" appears, "hi" remains, and the button returns to full alpha and is enabled.

A Robolectric test can pin the visual states through the setup path that already builds this activity. After setup the send button should have alpha 0.5 and be enabled. After setting "abc" on the comment box, alpha should be 1. After setting "  ", alpha should be 0.5 again. The in-flight disable depends on the network layer, so a test for it probably needs a stubbed NetWorkUtils. If that is available, it should check that the button is disabled between the click and the callback, and enabled again after either outcome.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
      */
     private int page = 1;
     private CommentEntity mCommentEntity;
+    /**
+     * True while an addComment request is in flight. The send button stays disabled meanwhile,
+     * so a second tap cannot post the same comment again.
+     */
+    private boolean mIsSending;
 
     @Override
     protected int getContentView() {
@@ -213,6 +220,23 @@
             }
             addComment();
         });
+        // Dims the send button while the box holds only blanks, and keeps it in step as the user
+        // types. A tap on the dimmed button still shows the empty-input toast.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The like icon and the like count share one handler. It changes the UI at once through
         // thumbsUp and then asks the server through endorse, which undoes the change on failure.
         mTvLike.setOnClickListener(view -> {
@@ -460,9 +484,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", mEtComment.getText().toString().trim());
         jsonObject.addProperty("uuid", mBean.getUuid());
+        mIsSending = true;
+        updateSendButton();
         NetWorkUtils.addComment(jsonObject, new BaseObserver<String>(this, false) {
             @Override
             public void onSuccess(String s) {
+                // Cleared before setText so the watcher it triggers re-enables the button.
+                mIsSending = false;
                 // After a successful post, the input is cleared, the keyboard hidden and the bar
                 // margin reset. Page 1 and the counts are then reloaded so the new comment and the
                 // new total appear.
@@ -478,14 +506,28 @@
 
             @Override
             public void onFail(BaseResponse<String> response) {
+                mIsSending = false;
+                updateSendButton();
                 Toast.makeText(CommunityDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String msg) {
+                mIsSending = false;
+                updateSendButton();
                 Toast.makeText(CommunityDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the send button while a comment is being posted, and dims it while posting or
+     * while the input is blank. A blank but idle button stays clickable so its toast still shows.
+     */
+    private void updateSendButton() {
+        boolean empty = mEtComment.getText().toString().trim().isEmpty();
+        mTvSendComment.setEnabled(!mIsSending);
+        mTvSendComment.setAlpha(mIsSending || empty ? 0.5f : 1f);
     }
 
     private void getCommentCount() {
